When something goes wrong in the GaussDB workspace test, the failure says very little. A bare "expected: <true> but was: <false>" does not tell which of the four inserts was rejected, or which count was wrong. If dropping the test database fails during cleanup, the role drop never runs, so a login role is left behind. Failures should name what broke, and cleanup should always attempt both drops.

The test class sets up a throwaway role and an upper-case database, and removes both in `dropDb`. That method calls `TestDb.drop(db)` and then runs `DROP ROLE IF EXISTS` in sequence. Any exception from the database drop propagates straight out, so the role statement is never reached. The database can fail to drop for several reasons, such as an open connection left by a failed test or a database that was never created because `createDb` failed partway. In each case the role `geodb_gauss_<suffix>` stays in the cluster. The exception that escapes is also the raw driver error, with nothing saying which object the cleanup was working on.

I want both drops to be attempted every time, with the first failure reported. The database drop still comes first, because the role owns it. Each drop gets its own try block. A database failure is wrapped in an exception that names `db`, and a role failure in one that names `user`. If both fail, the role failure is attached to the first one as suppressed, so neither is lost. If only the role drop fails, its wrapper is the exception thrown. Catching plain `Exception` matches the `throws Exception` the method already declares, so nothing new has to be imported.

If the database drop fails, the role drop will probably fail as well, since the role still owns the database. That is acceptable: the second error ends up as a suppressed exception on the first rather than hiding it. The comment above the drops currently explains only the ordering, so it has to grow to describe the new behaviour.

The second weakness is in `batchInsertAndSpatialQuery`. Every assertion there is bare. If `cursor.insertFeature(f)` returns false for i = 3, JUnit reports only "expected: <true> but was: <false>". With a message it reports "insertFeature failed for point p3 ==> expected: <true> but was: <false>". The two `featureCount` checks are treated the same way: the message says what the expected number means, all four points in one case and only x = 1 and x = 2 in the other. A mismatch then points at either the insert path or the spatial filter.

`createFeatureClass` can return null, and today that would surface as a `NullPointerException` on `fc.batchInsertFeature()`. I add an explicit `assertNotNull` on `fc` that names the class "pipes". The `assertNotNull` on `ws` and the `assertTrue(fc.delete())` also get messages naming the database, the user and the class. No expected value or condition changes. Every check remains and one is added, so a passing run behaves exactly as before. The structure with the assertions inside the try and `ws.close()` in finally is unchanged.

@@ -52,9 +52,27 @@
     @AfterAll
     static void dropDb() throws Exception {
         // The database is dropped before its owning role, because a role cannot be dropped while
-        // it still owns a database.
-        TestDb.drop(db);
-        TestDb.exec("postgres", "DROP ROLE IF EXISTS " + user);
+        // it still owns a database. A failed database drop does not skip the role: both drops are
+        // attempted, and the first failure is thrown with any second one attached as suppressed.
+        Exception failure = null;
+        try {
+            TestDb.drop(db);
+        } catch (Exception e) {
+            failure = new Exception("Could not drop test database " + db, e);
+        }
+        try {
+            TestDb.exec("postgres", "DROP ROLE IF EXISTS " + user);
+        } catch (Exception e) {
+            Exception roleFailure = new Exception("Could not drop test role " + user, e);
+            if (failure == null) {
+                failure = roleFailure;
+            } else {
+                failure.addSuppressed(roleFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -63,10 +81,11 @@
         // openWorkspace is called. Protocol version 1 is passed as a connection option.
         IFeatureWorkspace ws = ((GaussDBWorkspaceFactory) new GaussDBWorkspaceFactory().setUseMetaTable(false)).openWorkspace(TestDb.HOST + "/" + db, user, "gauss",
                 Map.of("protocolVersion", "1"));
-        assertNotNull(ws);
+        assertNotNull(ws, "openWorkspace returned null for database " + db + " as " + user);
         try {
             IFeatureClass fc = ws.createFeatureClass("pipes", PgWorkspaceTest.roadFields(SpatialReferenceSystemFunc.createSpatialReference(4326)),
                     FeatureType.Point, "shape", null);
+            assertNotNull(fc, "createFeatureClass returned null for pipes in " + db);
             IFeatureCursor cursor = fc.batchInsertFeature();
             for (int i = 1; i <= 4; i++) {
                 IFeature f = fc.createFeature();
@@ -74,18 +93,18 @@
                 f.setGeometry(GeometryFunc.createGeometry("POINT(" + i + " 0)"));
                 f.setValue("name", "p" + i);
                 f.setValue("lanes", i);
-                assertTrue(cursor.insertFeature(f));
+                assertTrue(cursor.insertFeature(f), "insertFeature failed for point p" + i);
             }
             cursor.release();
-            assertEquals(4, fc.featureCount(null));
+            assertEquals(4, fc.featureCount(null), "all four batch-inserted points should be counted");
             SpatialQueryFilter near = new SpatialQueryFilter();
             near.setGeometry(GeometryFunc.createGeometry("POLYGON((0 -1,2.5 -1,2.5 1,0 1,0 -1))"));
             // The polygon spans x from 0 to 2.5 and y from -1 to 1, so only the points at x = 1
             // and x = 2 fall inside it.
-            assertEquals(2, fc.featureCount(near));
+            assertEquals(2, fc.featureCount(near), "only the points at x = 1 and x = 2 lie inside the polygon");
             // The feature class is removed inside the try, and the workspace is closed in finally
             // even when an assertion fails.
-            assertTrue(fc.delete());
+            assertTrue(fc.delete(), "feature class pipes could not be deleted from " + db);
         } finally {
             ws.close();
         }
